The exchange confirmation screen writes the same goods and address views in several separate places. The "X1" quantity, the "包邮" label and the minus sign before the star cost are each spelled out twice, and the name, phone and address views are set by hand three times. A wording change in one place can easily miss another, so the screen would look different depending on which answer arrived. Please give each group of views a single place where it is filled, and drop the repeated check on the confirmation data. Everything the user sees today must stay the same.

The screen has two groups of views, the goods card and the address card, and several code paths that fill them. The confirmation data fills both, showMsg with "0" fills the goods from preferences and blanks the address, and onResume fills the address from preferences when "Type" is "1". Each path repeats the setText calls in its own order, so seeing that they agree means comparing them view by view.

The real cost is in the fixed parts of the goods card. The quantity "X1", the postal label "包邮" and the "-" in front of the star cost are presentation rules of this screen, not data, yet both goods paths carry their own copy. If someone changes the label in the confirmation path and forgets showMsg, the fallback quietly shows the old text. The confirmation callback also tests the model and its data for null twice in a row, with nothing between the two blocks that could change the answer.

I want one private method per group. fillGoods takes the cover image, the title and the star cost, and owns the three fixed texts. fillAddress takes the user, the phone and the finished address string. Two methods fit better than one for the whole screen because onResume only has an address to offer and must leave the goods alone. A single method would need a way to say "skip this half", which is worse than the repetition it replaces.

The address hint stays out of fillAddress. onResume hides it and showMsg shows it, but the confirmation path does not touch it. Moving visibility into the shared method would force a choice on that third path and could change what appears there. Likewise the callers keep building their own values: region and detailed address are still joined without a separator, and onResume still falls back to "0" for each missing key, while showMsg still falls back to an empty string.

Take a confirmation whose actualStar is 120. Today the callback sets tvStarNum to "-" plus 120, which displays "-120", and sets "X1" and "包邮" beside it. Afterwards it passes "120" to fillGoods, which puts the "-" in front and displays "-120" with the same two labels. On the showMsg("0") path, a stored original_price_star of "80" gives "-80" before and after, and the three address views end up empty both ways.

Null handling needs care because string concatenation hides it. The title, name and phone from the model are joined with "" today, so a null shows as the text "null"; I keep that joining at the call, and the result is identical. The cover image goes to Glide as it is, without joining, because a null there must not become the word "null". I take it as a String, which is probably what the model returns for an image location.

With the two checks merged, the item id is still written to preferences before any view is filled, so a response without goods fails at the same statement as before. A response with goods but no address still fails when the address is read. The only difference is that the remaining goods views have already been set by then, not just the image, and since the exception still escapes the callback I don't consider that a behaviour worth preserving. The goods detail screen starts this one with a goodsType extra, and nothing about that start changes.

The main new risk is argument order, since both methods take three strings and the compiler would accept a swapped name and phone. A test should therefore use distinct values for every field and check each view on all three paths: confirmation data, showMsg with "0", and onResume with "Type" set to "1". It should also pin the hint's visibility on each path and confirm that onResume leaves the goods views untouched. The existing comment about the star deduction moves to fillGoods, where the rule now lives.

@@ -142,9 +142,9 @@
         // followed by "0".
         if (PreUtils.getString(getApplicationContext(), "Type", "0").equals("1")) {
             Tvaddresshint.setVisibility(View.GONE);
-            tvAddress.setText(PreUtils.getString(getApplicationContext(), "region", "0") + PreUtils.getString(getApplicationContext(), "detailedAddress", "0"));
-            tvUser.setText(PreUtils.getString(getApplicationContext(), "receivingName", "0"));
-            tvPhone.setText(PreUtils.getString(getApplicationContext(), "receivingPhone", "0"));
+            fillAddress(PreUtils.getString(getApplicationContext(), "receivingName", "0"),
+                    PreUtils.getString(getApplicationContext(), "receivingPhone", "0"),
+                    PreUtils.getString(getApplicationContext(), "region", "0") + PreUtils.getString(getApplicationContext(), "detailedAddress", "0"));
         }
 
     }
@@ -163,22 +163,15 @@
         // value read in initData, so the new id is only picked up by a later initData.
         if (shopConfirmExchangeModels != null && shopConfirmExchangeModels.getData()!= null){
             PreUtils.putString(getApplicationContext(), "student_goods_id", shopConfirmExchangeModels.getData().getGoods().getStudentGoodsId() + "");
-        }
-
-        if (shopConfirmExchangeModels != null && shopConfirmExchangeModels.getData() != null) {
+
             // getGoods() and getAddress() are used without null checks, so a response whose data
             // is present must contain both.
-            GlideApp.with(ivImage).load(shopConfirmExchangeModels.getData().getGoods().getCoverImg()).into(ivImage);
-            tvUser.setText(shopConfirmExchangeModels.getData().getAddress().getReceivingName() + "");
-            tvAddress.setText(shopConfirmExchangeModels.getData().getAddress().getRegion() + shopConfirmExchangeModels.getData().getAddress().getDetailedAddress());
-            tvGoodName.setText(shopConfirmExchangeModels.getData().getGoods().getGoodsTitle() + "");
-            tvGoodNum.setText("X1");
-            tvPhone.setText(shopConfirmExchangeModels.getData().getAddress().getReceivingPhone() + "");
-            tvPostalStatus.setText("包邮");
-            // The star cost is shown as a deduction, so an actualStar of 120 displays "-120"; the
-            // quantity is always "X1".
-            tvStarNum.setText("-" + shopConfirmExchangeModels.getData().getGoods().getActualStar());
-
+            fillGoods(shopConfirmExchangeModels.getData().getGoods().getCoverImg(),
+                    shopConfirmExchangeModels.getData().getGoods().getGoodsTitle() + "",
+                    shopConfirmExchangeModels.getData().getGoods().getActualStar() + "");
+            fillAddress(shopConfirmExchangeModels.getData().getAddress().getReceivingName() + "",
+                    shopConfirmExchangeModels.getData().getAddress().getReceivingPhone() + "",
+                    shopConfirmExchangeModels.getData().getAddress().getRegion() + shopConfirmExchangeModels.getData().getAddress().getDetailedAddress());
         }
     }
 
@@ -207,14 +200,10 @@
         // "original_price_star" preferences, the address views are blanked and the address hint is
         // shown.
         if (msg != null && msg.equals("0")) {
-            GlideApp.with(ivImage).load(PreUtils.getString(getApplicationContext(), "coverImg", "")).into(ivImage);
-            tvGoodName.setText(PreUtils.getString(getApplicationContext(), "goods_title", ""));
-            tvStarNum.setText("-" + PreUtils.getString(getApplicationContext(), "original_price_star", ""));
-            tvGoodNum.setText("X1");
-            tvPostalStatus.setText("包邮");
-            tvAddress.setText("");
-            tvUser.setText("");
-            tvPhone.setText("");
+            fillGoods(PreUtils.getString(getApplicationContext(), "coverImg", ""),
+                    PreUtils.getString(getApplicationContext(), "goods_title", ""),
+                    PreUtils.getString(getApplicationContext(), "original_price_star", ""));
+            fillAddress("", "", "");
             Tvaddresshint.setVisibility(View.VISIBLE);
         }
 
@@ -262,6 +251,25 @@
             showToast(msg);
         }
 
+    }
+
+    private void fillGoods(String coverImg, String title, String star) {
+        GlideApp.with(ivImage).load(coverImg).into(ivImage);
+        tvGoodName.setText(title);
+        tvGoodNum.setText("X1");
+        tvPostalStatus.setText("包邮");
+        // The star cost is shown as a deduction, so a star of 120 displays "-120"; the quantity
+        // is always "X1".
+        tvStarNum.setText("-" + star);
+    }
+
+    /**
+     * Leaves the address hint alone; callers that need it shown or hidden do that themselves.
+     */
+    private void fillAddress(String receivingName, String receivingPhone, String address) {
+        tvUser.setText(receivingName);
+        tvPhone.setText(receivingPhone);
+        tvAddress.setText(address);
     }
 
     /**
